The land size at which expansion pricing switches from the regular land formula to the friend-land price formula is fixed at 15. The server config should be able to move that boundary without an app release, while configs that say nothing keep today's pricing.

Today getLandCost sends every landSize of 15 or more to getFsLandPrice and evaluates landFunc only below that. The 15 is a literal in the method. Both formulas come from the server through loadConfig, but the point where one gives way to the other does not. Retuning land prices can therefore change the curves but never where they meet. Moving the boundary would mean shipping new code.

I want to turn the boundary into a field, fsLandStartSize, with 15 as its default. loadConfig overwrites it only when the config has an fs_land_start_size key. That follows the existing has-then-getInt pattern used for ad_coins and deity_default_rank_type, rather than the optInt style used for warehouse_max. With optInt, a missing key would silently become 0 and send every size to the friend-land formula. I also accept the value only when it is positive, so a 0 or negative entry cannot do the same thing. Like the neighbouring getInt calls, a non-numeric value throws JSONException and stops parsing at that point, consistent with how the rest of the method behaves. I read the key right after the friend-land price formula and its cache reset, since the two belong together. No cache needs clearing for this. landCache is keyed by landFunc plus size, and fsLandPriceCache by size alone under its own formula. A moved boundary only changes which of the two a size is routed to, not what either stores.

The landFunc comment says only sizes below 15 use it, which becomes conditional, so it should name the field instead. The comment in getLandCost needs the same mend. Nothing changes for callers. With no key present, getLandCost(16) still gives (16-15)*25000 = 25000, and getLandCost(5) still uses landFunc.

With a config carrying fs_land_start_size 12, getLandCost(13) evaluates fsLandPriceFunc today only if 13 >= 15, which it is not, so it gives (13-4)*2000 = 18000. Under the new lines it gives (13-15)*25000 = -50000 with the default price formula. That result shows the server must ship a matching fs_land_price_func together with the new boundary. A test should pin down that the default boundary is unchanged, and that zero or negative values leave it at 15.

@@ -76,9 +76,15 @@
      */
     private int actExp = 4;
     /**
-     * Default land expansion cost; 6 plots cost (6-4)*2000 = 4000. Only sizes below 15 use it.
+     * Default land expansion cost; 6 plots cost (6-4)*2000 = 4000. Only sizes below
+     * fsLandStartSize use it.
      */
     private String landFunc = "(x-4)*2000";
+    /**
+     * First land size priced by fsLandPriceFunc instead of landFunc; 15 unless the config sets a
+     * positive fs_land_start_size.
+     */
+    private int fsLandStartSize = 15;
     private final Map<String, Integer> landCache = new HashMap<>();
     public int adCoins = 100;
     public int deityDefaultRankType = 2;
@@ -198,8 +204,9 @@
      * 获得扩增土地费用
      */
     public final int getLandCost(int landSize) {
-        // Sizes from 15 on are priced by the friend-land price formula instead of landFunc.
-        if (landSize >= 15) {
+        // Sizes from fsLandStartSize on are priced by the friend-land price formula instead of
+        // landFunc.
+        if (landSize >= fsLandStartSize) {
             return getFsLandPrice(landSize);
         }
         String key = landFunc + landSize;
@@ -397,6 +404,13 @@
             fsLandFriendCache.clear();
             fsLandPriceFunc = jsonObject.optString("fs_land_price_func");
             fsLandPriceCache.clear();
+            // Applies only when present and positive, so other configs keep the current boundary.
+            if (jsonObject.has("fs_land_start_size")) {
+                int startSize = jsonObject.getInt("fs_land_start_size");
+                if (startSize > 0) {
+                    fsLandStartSize = startSize;
+                }
+            }
             GameStore.setMaxFreeTime(jsonObject.optInt("othergame_max_free_time"));
 
             // ad_coins, ad_max_times and deity_default_rank_type apply only when present, so a
